Products with a negative stock count are shown as low stock instead of out of stock. This happens both in a product's overall status and in each colour swatch's status. Inventory data that comes back below zero should count as nothing left to sell, so customers are not offered stock that does not exist.

The constructor takes `inventory.ats` as it is, or 0 when inventory or its ats is null. It unboxes that value into `stockQuantity` and then decides the status with `this.stockQuantity != 0`. A negative count passes that test, and because a negative number is at or below any threshold of zero or more, it lands in status 2, the low-stock code. `buildColorSwatches` has the same gap. It truncates `availableToSell` to `available` and only treats `available == 0` as out of stock, so a negative availability also falls through to 2. Either way, a bad value from inventory becomes an offer to sell. The existing comment even notes that -2 "counts as non-zero in the status test below", which is exactly the weak spot.

I want both status checks to treat any quantity at or below zero as none left. Clamping `stockQuantity` itself to 0 is tempting, but that field is public and documented as the raw ats (or 0 for null). Callers may show or log it, and hiding the odd value there would only make bad data harder to notice. So I leave the stored quantity alone and change only the comparison: `> 0` in the constructor and `<= 0` in the swatch builder. The two places stay consistent with each other.

Examples in the constructor, where the orderable check does not hold:
- With ats -2 and threshold 5, the status is 2 today and 3 afterwards.
- With ats -2 and a null threshold, the threshold becomes Integer.MAX_VALUE, so the status is again 2 today and 3 afterwards.

Example in the swatch builder: an `availableToSell` of -1.5 truncates to -1. With threshold 5 that gives 2 today and 3 afterwards. With a null threshold it is 0 here, and -1 <= 0 still gives 2 today and 3 afterwards.

Positive quantities and zero keep their current results, so a quantity of 3 or 8 with threshold 5 still gives 2 or 1. The comments describing the negative case need rewording to match. Tests should cover these cases:
- negative ats, and negative `availableToSell`, with and without a threshold, all giving 3;
- `stockQuantity` still reading -2;
- 0 and positive values unchanged.

@@ -175,8 +175,8 @@
         if (inventory == null || (ats = inventory.ats) == null) {
             ats = 0;
         }
-        // The value is unboxed as is, so a negative ats, say -2, stays -2 and counts as non-zero
-        // in the status test below.
+        // The value is unboxed as is, so a negative ats, say -2, stays -2 in stockQuantity; the
+        // status test below treats it like 0 rather than as stock on hand.
         this.stockQuantity = ats.intValue();
         // A null threshold becomes Integer.MAX_VALUE, so every positive quantity then lands in
         // status 2. A threshold of 5.9 truncates to 5.
@@ -185,8 +185,8 @@
         int status = 3;
         // The orderable flag is read only when inventory is present. With threshold 5, and when
         // the orderable check does not hold, a quantity of 3 gives 2 and a quantity of 8 gives 1.
-        // A quantity of 0 gives 3 whatever the threshold.
-        if (!lp.p_2.b(inventory != null ? inventory.orderable : null, Boolean.FALSE) && this.stockQuantity != 0) {
+        // A quantity of 0 or below, such as -2, gives 3 whatever the threshold.
+        if (!lp.p_2.b(inventory != null ? inventory.orderable : null, Boolean.FALSE) && this.stockQuantity > 0) {
             status = this.stockQuantity <= threshold ? 2 : 1;
         }
         this.stockStatus = status;
@@ -325,8 +325,9 @@
             }
             // Here the orderable flag comes from the attribute value, not from inventory. With
             // threshold 5, and when the orderable check does not hold, an availability of 5 gives
-            // 2 and 6 gives 1.
-            int status = (lp.p_2.b(attrValue.orderable, Boolean.FALSE) || available == 0) ? 3 : available <= threshold ? 2 : 1;
+            // 2 and 6 gives 1. An availability of 0 or below, such as -1.5 truncated to -1, gives
+            // 3 whatever the threshold.
+            int status = (lp.p_2.b(attrValue.orderable, Boolean.FALSE) || available <= 0) ? 3 : available <= threshold ? 2 : 1;
             String colorValue = attrValue.value;
             String url = null;
             // A null color value skips the URL lookup and leaves url null.
